When the server cannot be reached, the client retries forever at a fixed two-second pace. A caller has no way to space retries out, for example on a mobile link where constant reconnects waste battery. It also cannot tell the client to stop after a number of failed tries. We want both the retry interval and the maximum number of consecutive retries to be settable before connecting. The defaults must stay as today: two seconds and no limit. Calling connectToServer again after the client has given up must start a fresh round of retries.

Today reConnect is the only place that decides whether another attempt happens. If the client is not connected, was not closed on purpose, and has no active channel, it schedules a call to connectToServer on the event loop group two seconds later. A failed connect comes back through the future listener, or through the catch block, into reConnect again. So the chain ends only on success or on closeConnection. Both the delay (the literal 2 with TimeUnit.SECONDS) and the endlessness are fixed in code. The class header comment states the "every two seconds" behaviour as a fact.

I want two settings on the bootstrap object. One is a reconnect interval, kept internally in milliseconds and set through a method that takes a value and a TimeUnit. That matches how the schedule call already expresses time. Negative values are clamped to 0 through Math.max. The other is a maximum number of consecutive scheduled retries, where 0 or less means unlimited. The defaults are 2000 ms and 0. A caller that never touches them, such as the manager that builds this client, calls connectToServer and closeConnection, and sends the authorize and GGA messages, gets exactly today's behaviour.

Counting retries needs a counter, and the tricky part is where it resets. connectToServer is public and is also what the scheduled retry calls today. If I reset the counter at the top of connectToServer, every retry would wipe it and the limit would never bite. So I split the method. The existing body moves unchanged into a private connect(). The public connectToServer first sets reconnectAttempts to 0 and then calls connect(). The scheduled lambda in reConnect calls connect() directly. A deliberate call from outside therefore always starts a fresh run, even after an earlier run gave up, while retries keep counting. onConnected also resets the counter, so a link that connects, drops later, and fails again gets the full budget again rather than what was left over.

In reConnect the limit check sits inside the existing "not connected, not closed, no active channel" branch, just before scheduling. If maxReconnectAttempts is positive and reconnectAttempts has reached it, the method returns without scheduling. Otherwise it increments the counter and schedules connect() after reconnectIntervalMillis in TimeUnit.MILLISECONDS. The isClosed recheck inside the lambda stays, so a close during the wait still cancels the retry. The method's leading comment and the retry comment both mention the fixed two seconds, and the class header says "every two seconds". All three become wrong, so I rewrite them to describe the configurable interval and the limit.

An alternative would be to cap the retries by cancelling the ScheduledFuture from outside, or to add a second public connect entry point for retries. The first needs extra bookkeeping of futures. The second would expose an internal path and could be misused. The private split keeps the public surface to connectToServer plus two setters.

On threading, the counter and both settings are volatile, like isClosed, because they are written from the caller's thread and read in event-loop tasks. The increment in reConnect is not atomic. But only one retry chain is in flight at a time: each attempt is scheduled only after the previous one failed. So the read and write do not really overlap. An interval of 0 makes retries back to back on the event loop. That is allowed but tight, which is why the limit matters most in that case.

Worked example with setMaxReconnectAttempts(3) and a server that refuses connections. connectToServer sets the counter to 0 and the first connect fails. reConnect sees 0 < 3, sets it to 1 and schedules. After the third scheduled attempt fails, reConnect sees 3 >= 3 and stops. That makes four connection attempts in total, one initial and three retries. Under the present lines the same server produces attempts every two seconds with no end. With defaults, the check `maxReconnectAttempts > 0` is false and the delay is 2000 ms, identical to the old 2 s.

A test should pin down several things. Unchanged defaults still retry past any count. A limit of N yields N+1 attempts and then silence. A later connectToServer starts N new retries. A successful connect followed by a drop restores the full budget. Closing during a pending wait still prevents the scheduled connect.

@@ -2,8 +2,10 @@
  * Builds a Netty client for one host and port and keeps it connected. Each new channel gets an
  * idle-state handler, the Decode stage and a fresh NettyClientHandler. The handler reports connect
  * and disconnect back through TcpStatusListener, which this class implements. Those reports are
- * forwarded to the ConnectionStatus and drive reConnect, which retries every two seconds until
- * closeConnection sets isClosed. setRawDataListener must be called before connectToServer, because
+ * forwarded to the ConnectionStatus and drive reConnect, which retries after a configurable
+ * interval, two seconds by default, until closeConnection sets isClosed or the configured number
+ * of consecutive retries is used up (no limit by default). setRawDataListener must be called
+ * before connectToServer, because
  * each new handler captures the listener when its channel is created.
  */
 package com.cyroto.gather_model_stationset.netty;
@@ -46,6 +48,13 @@
     private TcpRawDataListener mTcpRawDataListener;
     private NioEventLoopGroup eventLoopGroup;
     private NettyClientHandler mNettyClientHandler;
+    private volatile long reconnectIntervalMillis = 2000;//重连间隔
+    /**
+     * Upper bound on scheduled retries since the last successful connect or call to
+     * connectToServer; 0 or less means retry forever, which is the default.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
 
     /**
      * @param port            端口号
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Sets the wait before each reconnect attempt. Values below 0 are treated as 0.
+     */
+    public void setReconnectInterval(long interval, TimeUnit unit) {
+        this.reconnectIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * Limits how many reconnect attempts are made in a row; 0 or less retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * Returns false until a channel has been initialised at least once.
      */
     public boolean sendMsg(byte[] msg) {
@@ -95,6 +118,12 @@
 
     //建立连接
     public void connectToServer() {
+        // A call from outside starts a fresh run of retries, even after an earlier run gave up.
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
         // Resetting both flags lets a connection that was closed on purpose be opened again.
         isConnected = false;
         isClosed = false;
@@ -127,21 +156,26 @@
 
     //重新建立连接
     public void reConnect() {
-        // Does nothing while isConnected is true, the current channel is active or the connection
-        // was closed on purpose. Otherwise it connects again 2 s later without blocking the
-        // calling thread, and a failed attempt comes back here.
+        // Does nothing while isConnected is true, the current channel is active, the connection
+        // was closed on purpose or the retry limit is used up. Otherwise it connects again after
+        // reconnectIntervalMillis without blocking the calling thread, and a failed attempt comes
+        // back here.
         if (bootstrap == null) {
             throw new IllegalArgumentException("bootstrap cannot be null");
         }
         if (!isConnected && !isClosed) {
             if (null == mCurrentChannel || !mCurrentChannel.isActive()) {
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    return;
+                }
+                reconnectAttempts++;
                 // The retry runs on the event loop, and isClosed is checked again when it fires so
-                // that a close during the two-second wait cancels it.
+                // that a close during the wait cancels it.
                 eventLoopGroup.schedule(() -> {
                     if (!isClosed) {
-                        connectToServer();
+                        connect();
                     }
-                }, 2, TimeUnit.SECONDS);
+                }, reconnectIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -164,6 +198,8 @@
     public void onConnected() {
         connectStatusListener.onConnected();
         isConnected = true;
+        // A later drop gets the full retry budget again.
+        reconnectAttempts = 0;
     }
 
     /**
